The self-check screen's search only finds diseases. Someone who types the name of a body part or a symptom, which is how most people start a self-check, gets only whatever diseases happen to match that text. They never get a row that opens the part's symptom list or the symptom's list of likely diseases, even though both levels exist. Search should also offer matching body parts and symptoms, each opening its own level, with a symptom shown once even if several parts list it. The disease results should stay first and be unchanged.

Today `search` does a single thing. It asks `dao.getHealthDeseaseSearch(keyword)` for diseases and, unless the result is null, adds one row per disease that opens the detail level through the "disease" extra. The activity has two other levels reached from rows: a part level, opened by the "part" extra with the part name, and a symptom level, opened by the "symptom" extra with the symptom id. Search cannot reach either one. The only way to find a symptom is to guess which body part it sits under and tap through the index, which is the slow path that search should spare the user.

Everything needed to match parts and symptoms by name is already in use in `load`. `dao.getHealthSyspomIndex()` gives the body parts, and `dao.getSymptomsinfoBybodyPart(name, 1)` gives one part's symptoms. I can call both the same way from `search`, with no new dao query. I walk the parts once, keep them in a local list, add a part row for each name that contains the trimmed keyword, and then walk each kept part's symptoms and add a symptom row for each name that matches. I keep the part list so the index is read once per search and not twice.

A dedicated symptom search in the dao would probably be faster than scanning every part. But no such call exists here, and inventing one would mean defining code outside this class. The data is a local self-check table, so the scan is probably small. I also choose plain substring matching over anything clever. The names are Chinese, case folding means nothing for them, and `contains` is what a user typing part of a name expects.

Duplicates need care. A symptom such as a general one may be listed under more than one part. If I add a row each time it appears, the same row shows up several times and each copy opens the same symptom level. I track what has been added in a `HashSet<String>` keyed on `String.valueOf(s.getId())`. That works whatever type the id is, because the row already receives `s.getId()` as its value unchanged. This needs a `java.util.HashSet` import. Parts are not deduplicated, because the index lists each part once, so part names probably never repeat.

A blank keyword would match every name through `contains("")` and flood the list with every part and every symptom. So after the disease rows, I return early when the trimmed keyword is empty. The disease query still receives the keyword exactly as before, so whatever it does with an empty string stays as it is. A null keyword is treated as empty for the name matching. `matches` also refuses a null name, so a part or symptom stored without a name cannot throw.

Order matters to anyone used to the current list. The disease rows come first and are built exactly as now, with the same null check and the same row text. Part rows and symptom rows follow them, parts before symptoms, each group in the order the dao returns it.

So that search rows and browse rows can never drift apart, I move the two `rows.item` calls that build part rows and symptom rows in `load` into small helpers, `partRow` and `symptomRow`, and `search` uses the same ones. The existing note that symptom rows pass the id while parts and diseases pass the name moves onto `symptomRow`, where it still holds. I also update the header comment and the class comment, since both say search goes only to disease rows. The search hint still comes from `search_bar_search_disease`, a resource outside this class, and I leave it alone. It is probably worth rewording separately.

As an example, suppose the index holds a part named 头部 whose symptoms include 头痛, and the same 头痛 is also listed under another part. Searching 头 today gives only the disease rows the dao returns for 头. With the change it gives those same disease rows, then a 头部 row that opens that part's symptom list, then a single 头痛 row carrying its id that opens the likely diseases. Searching for a string of spaces today passes the spaces to the disease query and shows whatever comes back. With the change the result is the same, and no part or symptom rows are added.

A test should check several things. Disease rows still come first and are unchanged. A keyword that matches a part name yields a row with the "part" extra set to that name. A symptom listed under two parts yields one row with the "symptom" extra set to its id. A blank keyword adds no part or symptom rows. The browse levels in `load` should still produce the same rows as before, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Four levels in one activity, chosen by which extra is present, tested in the order disease,
  * symptom, part. The levels are body parts at the top, one part's symptoms, the diseases linked to
  * a symptom, and one disease's details. Each row sets the extra that opens the next level, and
- * search at the top goes straight to disease rows.
+ * search at the top lists matching diseases first, then body parts and symptoms whose names
+ * contain the keyword, each opening its own level.
  */
 package com.brinoto.manage.tools;
 
@@ -16,9 +17,11 @@
 import com.brinoto.manage.bean.SymptomsInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Self-check: body parts, with a disease search; a part (extra "part") lists its symptoms; a symptom
+ * Self-check: body parts, with a search over diseases, parts and symptoms; a part (extra "part")
+ * lists its symptoms; a symptom
  * (extra "symptom", its id) lists the diseases it points to and how likely each is; a disease
  * (extra "disease") shows what it is and its symptoms.
  */
@@ -58,12 +61,11 @@
 			}
 		} else if (extra("part") != null) {
 			for (SymptomsInfoBean s : dao.getSymptomsinfoBybodyPart(extra("part"), 1)) {
-				// Symptom rows pass the symptom id, while parts and diseases are passed by name.
-				rows.item(s.getSymptomName(), null, "symptom", s.getId());
+				symptomRow(s);
 			}
 		} else {
 			for (BodyInfoBean b : dao.getHealthSyspomIndex()) {
-				rows.item(b.getPartName(), null, "part", b.getPartName());
+				partRow(b);
 			}
 		}
 	}
@@ -77,5 +79,40 @@
 				rows.item(d.getDisease(), null, "disease", d.getDisease());
 			}
 		}
+		// Parts and symptoms are matched by name after the diseases, so the disease rows keep
+		// their place at the top. A blank keyword would match every name, so it adds none.
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return;
+		}
+		ArrayList<BodyInfoBean> parts = new ArrayList<BodyInfoBean>();
+		for (BodyInfoBean b : dao.getHealthSyspomIndex()) {
+			parts.add(b);
+			if (matches(b.getPartName(), key)) {
+				partRow(b);
+			}
+		}
+		// The same symptom can be listed under several parts; it is shown once.
+		HashSet<String> seen = new HashSet<String>();
+		for (BodyInfoBean b : parts) {
+			for (SymptomsInfoBean s : dao.getSymptomsinfoBybodyPart(b.getPartName(), 1)) {
+				if (matches(s.getSymptomName(), key) && seen.add(String.valueOf(s.getId()))) {
+					symptomRow(s);
+				}
+			}
+		}
+	}
+
+	private static boolean matches(String name, String key) {
+		return name != null && name.contains(key);
+	}
+
+	private void partRow(BodyInfoBean b) {
+		rows.item(b.getPartName(), null, "part", b.getPartName());
+	}
+
+	// Symptom rows pass the symptom id, while parts and diseases are passed by name.
+	private void symptomRow(SymptomsInfoBean s) {
+		rows.item(s.getSymptomName(), null, "symptom", s.getId());
 	}
 }
